The group folder move test repeats the same bookkeeping each time it looks up a view by its text: a throwaway list, a search and a pick of the first hit. It also spells out the whole cast chain each time it reads the shown path. This buries the user's steps. Make the test read as those steps, with every wait, click, text and check unchanged.

The move scenario looks up a view by its text four times: the 照片 row, the 新建文件夹 button, the 确定 button in the dialog and the 移动(1) button. Each lookup declares its own ArrayList, passes it to findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and then takes get(0). The lists found, newFolder, ok and confirm exist only to carry one view to the next statement. The path is read twice through the same cast of file_path_layout to TextView, followed by getText().toString(), once for an equals check and once for endsWith.

The cause is the platform call itself: findViewsWithText fills a list handed to it and does not return a view, so every caller needs somewhere to put the result. One small static method that owns the list and returns the first match takes that away from the scenario. A second one that returns the path as a String does the same for the two waits. I keep both private and static in this class, beside rowOf, which is already a lookup of the same sort. Moving them to CloudSdkTestSupport is possible, but nothing here shows that another test needs them, so I leave that class alone.

The root of each search has to stay a parameter. The row is looked up in the RecyclerView, two buttons in btm_select_menu and one in the dialog's decor view, and the existing comment says that the bottom menu is searched alone so that a row or title with the same text is not picked. Searching the whole screen would be shorter to call but would lose that protection. The comments about the menu and about the count in 移动(1) therefore stay, each directly above its click.

Two inputs show that behaviour holds. For 移动(1), the present lines fill confirm from the bottom menu and click element 0; the new line gets that same element 0 back and clicks it. When the path shows 三年级二班 / 照片, both forms compare that same string with equals and the wait ends; for a path ending in 2024, endsWith still gets the full text. If no view matches, get(0) on an empty list throws IndexOutOfBoundsException today and still does, only one call deeper. I considered a friendlier failure message, but that is a different change from removing the repetition.

The path has to be read afresh each time the wait polls, so the call goes inside the lambda and is not stored in a local before it. The variable move is already captured by those lambdas, so that compiles as before. The row variable stays a plain local, because the loop after it reassigns it while climbing to the RecyclerView's direct child. No new case is needed: the scenario itself exercises both methods, and its check of RESULT_MOVE still follows the wait for the screen to finish.

@@ -56,6 +56,18 @@
         return -1;
     }
 
+    /** Returns the first view at or below the root that the platform's text search finds; throws when there is none. */
+    private static View viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Returns the folder path the move screen shows at this moment. */
+    private static String shownPath(CloudSdkSGMoveFileActivity move) {
+        return ((TextView) move.findViewById(R.id.file_path_layout)).getText().toString();
+    }
+
     /** Starts the app, logs the cloud in and gives its account the share group 三年级二班; returns the group's id. */
     private String startWithAGroup() throws Exception {
         server = CloudSdkTestSupport.startApp();
@@ -96,9 +108,7 @@
         // Requires two adapter items and two laid-out children, since findViewsWithText only finds
         // views attached to the RecyclerView.
         CloudSdkTestSupport.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        ArrayList<View> found = new ArrayList<>();
-        rows.findViewsWithText(found, "照片", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = viewWithText(rows, "照片");
         // Climbs from the matched text view to the RecyclerView's direct child, the row itself,
         // whose click opens 照片.
         while (row.getParent() != rows) {
@@ -106,26 +116,20 @@
         }
         row.performClick();
         // The path reads "三年级二班 / 照片" once the move screen has entered that folder.
-        CloudSdkTestSupport.await(() -> ((TextView) move.findViewById(R.id.file_path_layout)).getText().toString().equals("三年级二班 / 照片"));
-        ArrayList<View> newFolder = new ArrayList<>();
+        CloudSdkTestSupport.await(() -> shownPath(move).equals("三年级二班 / 照片"));
         // Searches only the bottom menu, so a row or title with the same text cannot be picked.
-        move.findViewById(R.id.btm_select_menu).findViewsWithText(newFolder, "新建文件夹", View.FIND_VIEWS_WITH_TEXT);
-        newFolder.get(0).performClick();
+        viewWithText(move.findViewById(R.id.btm_select_menu), "新建文件夹").performClick();
         // The latest dialog is the new-folder dialog; CloudSdkMoveFileTest.edit finds its text
         // field.
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CloudSdkMoveFileTest.edit(dialog).setText("2024");
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        viewWithText(dialog, "确定").performClick();
         // A path ending in 2024 shows the folder was created and entered, so the move below
         // targets it.
-        CloudSdkTestSupport.await(() -> ((TextView) move.findViewById(R.id.file_path_layout)).getText().toString().endsWith("2024"));
-        ArrayList<View> confirm = new ArrayList<>();
+        CloudSdkTestSupport.await(() -> shownPath(move).endsWith("2024"));
         // The confirm button reads 移动(1), with the count of items being moved, here the one folder
         // 春游.
-        move.findViewById(R.id.btm_select_menu).findViewsWithText(confirm, "移动(1)", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        viewWithText(move.findViewById(R.id.btm_select_menu), "移动(1)").performClick();
         CloudSdkTestSupport.await(move::isFinishing);
         assertEquals(CloudSdkSGMoveFileActivity.RESULT_MOVE, shadowOf(move).getResultCode());
         // The new folder must sit under 照片, and 春游 must now have the new folder as its parent.
